The breakdown recipe for class cores states the class order in two separate tables: one says which core each class breaks into, the other which letter each core carries. Matching consults only the first, while crafting needs both. A class entered in one but forgotten in the other would match in the grid and then give an empty result. Please have the order and the letters stated once, and make a match mean that crafting has everything it needs. Today's classes must keep giving the same nine cores, quality, letter and valid flag.

The recipe answers two questions about the same input: does it match, and what does it yield. At present those answers rest on different knowledge. getInputStack accepts a stack when its item is a key of DOWNGRADE_MAP and getQuality returns something. craft then starts from that stack and asks again: it looks up the lower item, rereads the quality, and finally asks getClassLetter for the letter of the result item. Only the last of these is a question that matching never asked.

That last question is where the weakness sits. getClassLetter is a when over the seven core items with an else branch that returns null, and craft turns that null into class_1799.field_8037. For today's cores it cannot happen, because every value in DOWNGRADE_MAP has its own branch. But nothing ties the two tables together, so they agree only because someone kept them in step by hand.

Suppose a class is added below F and the map gets an entry from F to it, but the when is left alone. An F core with a quality then passes getInputStack, so matchesInput says true. craft finds the new lower item and the quality, gets null from getClassLetter, and hands back the empty stack. The compiler is content, since the else branch covers the unknown item, and the player has a recognised recipe that gives nothing.

The cause is that the ladder of classes is never written down as such. The map spells it as six pairs, in which every class between S and F appears twice, and the when spells the same seven items again in the opposite direction to attach letters. I want one ordered list, S first and F last, where each entry holds the item and its letter. Which class lies below which then follows from the position, and a class cannot be entered without a letter because the constructor demands one.

From that list I derive the lookup that matching needs. Pairing neighbours with zipWithNext gives the six steps S to A, A to B and so on down to E to F, and associating each higher item with the lower entry gives a map of the same shape as DOWNGRADE_MAP, only with the letter travelling along. F is never the higher half of a pair, so it gets no key and still cannot be broken down. I prefer this to scanning the list on each lookup, because the matching loop keeps the plain map access it has now.

The second half is what matching returns. As long as it returns a bare stack, craft has to work out the rest again and needs an exit for each step that could fail. If it returns the lower class together with the quality, a non-null answer already contains everything craft writes. craft is left with a single early exit, for the case of no match, and there is no gap between what matches and what can be crafted.

A smaller remedy would be to call getClassLetter inside the matching loop as well, so that a missing letter blocks the match. That does close the gap, but it hides the mistake differently: the forgotten class would silently not match at all, and the two tables would still have to be kept in step. Making the when exhaustive is not an option either, since it runs over item values and needs its else.

Take an A core with the quality "rare" alone in the grid. Now, getInputStack returns that stack, craft finds B_CLASSCORE in the map, reads "rare" again, gets "B" from the when, and builds nine B cores with mc_quality "rare", mc_class "B" and valid_item true. Afterwards, matching finds the B entry and "rare" in one go, and craft builds the same nine cores with the same three values. The keys and their values stay as they are, which matters because existing items probably carry them.

The refusals have to survive as well. An F core has no key in the map in both forms, so it does not match and craft returns field_8037. A core whose quality is the empty string is refused too, because getQuality turns an empty string into null. The check on method_59990 and the rejection of a second filled stack inside the loop stay where they are.

One thing needs care. Properties in a companion object are set in the order they are written, so the list has to stand above the map derived from it. Swapped around, the map would be built from a list that is still null, and loading the class would fail. That is easy to break while tidying, so it deserves a comment. Both helper types stay private, as nothing outside this recipe has a use for them.

For callers nothing moves. craft keeps its signature, and the serializer registration in ModRecipes passes the recipe's constructor, which I leave alone. The remark in craft about the letter naming the lower class is still true and worth keeping, but it belongs beside the lookup that now supplies the letter. The opening comment describes craft as repeating the lookups, so it has to be reworded as well.

A test should walk all six steps from S to E, each with a quality set, and check the result item, the count of nine, the unchanged quality, the letter of the lower class and the valid flag. Next to that it should check that an F core, a core without a quality and a grid with two cores neither match nor craft. The most useful assertion is that matches is true exactly when craft returns something other than the empty stack, since that is the promise the present structure cannot make by itself.

@@ -1,8 +1,8 @@
 /*
  * Special crafting recipe that breaks one class core into nine cores of the next lower class.
- * getInputStack does all of the matching and also hands craft its stack. craft then looks up the
- * lower item in DOWNGRADE_MAP, rereads the quality, and writes quality, class letter and a valid
- * flag into the result's class_9334.field_49628 data. Any failed lookup yields the empty stack
+ * findDowngrade does all of the matching and settles the lower class and the quality, so whatever
+ * matches can also be crafted. craft only builds the result and writes quality, class letter and a
+ * valid flag into its class_9334.field_49628 data. Without a match it yields the empty stack
  * field_8037.
  */
 package net.quavivel.monstercore.recipe
@@ -26,18 +26,13 @@
     }
 
     fun craft(input: class_9694, registries: class_7225.class_7874): class_1799 {
-        val inputStack = getInputStack(input) ?: return class_1799.field_8037
-        val resultItem = DOWNGRADE_MAP[inputStack.method_7909()] ?: return class_1799.field_8037
-        val quality = getQuality(inputStack) ?: return class_1799.field_8037
-        // The letter comes from the result item, so it names the lower class; an S core yields A
-        // cores tagged "A".
-        val classLetter = getClassLetter(resultItem) ?: return class_1799.field_8037
+        val downgrade = findDowngrade(input) ?: return class_1799.field_8037
 
         // One core breaks down into nine cores of the next lower class, keeping its quality
-        val result = class_1799(resultItem, 9)
+        val result = class_1799(downgrade.lower.item, 9)
         class_9279.method_57452(class_9334.field_49628, result) { nbt ->
-            nbt.method_10582("mc_quality", quality)
-            nbt.method_10582("mc_class", classLetter)
+            nbt.method_10582("mc_quality", downgrade.quality)
+            nbt.method_10582("mc_class", downgrade.lower.letter)
             nbt.method_10556("valid_item", true)
         }
         return result
@@ -51,21 +46,22 @@
     override fun method_8116(input: class_9694, registries: class_7225.class_7874): class_1799 = craft(input, registries)
 
     private fun matchesInput(input: class_9694): Boolean {
-        return getInputStack(input) != null
+        return findDowngrade(input) != null
     }
 
-    private fun getInputStack(input: class_9694): class_1799? {
+    private fun findDowngrade(input: class_9694): Downgrade? {
         // Exactly one input is required as counted by method_59990, and the loop below also
         // rejects a second stack.
         if (input.method_59990() != 1) return null
-        var found: class_1799? = null
+        var found: Downgrade? = null
         for (stack in input.method_59989()) {
             if (stack.method_7960()) continue
             if (found != null) return null
+            // The letter comes along with the lower class; an S core yields A cores tagged "A".
             // F cores have no entry here, so they never match and cannot be broken down further.
-            if (!DOWNGRADE_MAP.containsKey(stack.method_7909())) return null
-            getQuality(stack) ?: return null
-            found = stack
+            val lower = LOWER_CLASS[stack.method_7909()] ?: return null
+            val quality = getQuality(stack) ?: return null
+            found = Downgrade(lower, quality)
         }
         return found
     }
@@ -80,30 +76,33 @@
         return if (q.isNotEmpty()) q else null
     }
 
-    private fun getClassLetter(item: class_1792): String? = when (item) {
-        ModItems.F_CLASSCORE -> "F"
-        ModItems.E_CLASSCORE -> "E"
-        ModItems.D_CLASSCORE -> "D"
-        ModItems.C_CLASSCORE -> "C"
-        ModItems.B_CLASSCORE -> "B"
-        ModItems.A_CLASSCORE -> "A"
-        ModItems.S_CLASSCORE -> "S"
-        else -> null
-    }
+    /** One class of core: its item and the letter written as mc_class. */
+    private class CoreClass(val item: class_1792, val letter: String)
+
+    /** A matched input: the class it breaks down into and the quality it passes on. */
+    private class Downgrade(val lower: CoreClass, val quality: String)
 
     override fun method_8119(): class_1865<ClassCoreDowngradeRecipe> = ModRecipes.CLASSCORE_DOWNGRADE_SERIALIZER
 
     companion object {
         /**
+         * Every core class with its letter, highest first. The order decides what breaks into what.
+         */
+        private val CORE_CLASSES: List<CoreClass> = listOf(
+            CoreClass(ModItems.S_CLASSCORE, "S"),
+            CoreClass(ModItems.A_CLASSCORE, "A"),
+            CoreClass(ModItems.B_CLASSCORE, "B"),
+            CoreClass(ModItems.C_CLASSCORE, "C"),
+            CoreClass(ModItems.D_CLASSCORE, "D"),
+            CoreClass(ModItems.E_CLASSCORE, "E"),
+            CoreClass(ModItems.F_CLASSCORE, "F"),
+        )
+
+        /**
          * Each core maps to the class one step below it, from S to A down to E to F.
+         * Must stay below CORE_CLASSES, because these properties are set in written order.
          */
-        private val DOWNGRADE_MAP: Map<class_1792, class_1792> = mapOf(
-            ModItems.S_CLASSCORE to ModItems.A_CLASSCORE,
-            ModItems.A_CLASSCORE to ModItems.B_CLASSCORE,
-            ModItems.B_CLASSCORE to ModItems.C_CLASSCORE,
-            ModItems.C_CLASSCORE to ModItems.D_CLASSCORE,
-            ModItems.D_CLASSCORE to ModItems.E_CLASSCORE,
-            ModItems.E_CLASSCORE to ModItems.F_CLASSCORE,
-        )
+        private val LOWER_CLASS: Map<class_1792, CoreClass> =
+            CORE_CLASSES.zipWithNext().associate { (higher, lower) -> higher.item to lower }
     }
 }
